Every operation of the H2 system-database helper always runs against the connection factory's default database. The class can already open a connection on a named database, but no public entry point reaches it. So code that keeps some tables in a second H2 database cannot use this helper, with its paging, map and batch methods, and has to write its own JDBC code. A caller should be able to ask for a helper bound to a named database, and have every query and update of that instance go there. Existing callers must keep getting the default database.

Today every query and update method obtains its connection through the no-argument getConnection. That method asks ConnectionFactory for a connection up to ten times and counts it in inUsed. A second, private getConnection(String dbName) does the same against a named database, and its comment says a null or empty name means the default one. Nothing in the class calls it, and the only way to get an instance is getInstance(), which takes no arguments. So that ability is dead code, and the whole public surface is tied to the default database.

The need follows directly from how the class is built. Each instance already holds its own per-operation state in myConnection, myPrepstmt and myRs, and getInstance hands out a fresh object on every call. That makes the instance the natural place to remember which database it talks to. I will add a targetDbName field that is set once through the private constructor. I will also add a public getInstance(String dbName) beside the existing getInstance(), which passes null. The no-argument getConnection then checks the field first: if StringUtil.isNull(targetDbName) is false, it returns getConnection(targetDbName). Otherwise it runs its existing retry loop exactly as now.

I considered adding a database-name parameter to each public method instead, next to sql and pmap. That would double the public API: get_String, get_LinkedRow, get_ColMap, get_col, the paging method and the batch and update methods. It would also mean threading the name through executeQuerySql and every place that opens myConnection. All of those already funnel through one private getConnection, so routing there covers every operation at once. That includes getSystemSqlById, executeUpdatesByTran and both executeBatchUpdate variants, and it leaves no method accidentally on the default database.

Existing callers must behave identically. The DAOs obtain instances through getInstance() and then call get_ColMap, get_ArrayLinkedList, executeBatchUpdate, executeUpdatesByTran and the rest, and none of those signatures change. getInstance() now builds the object with a null name. The new check in getConnection sees null, skips the delegation, and reaches the same loop and the same "DBAH2Util Cannot get connection!" messages as before. Counting is also unchanged on the named path, because getConnection(String) increments inUsed in the same way and free_con closes and decrements regardless of which path opened the connection.

For example, getInstance().get_String("select count(*) from SYS_SQL_MANAGE", null) opens a default-database connection now and will do so afterwards. getInstance("reportdb").get_String(...) cannot be written today, because the overload does not exist. Afterwards it opens its connection through ConnectionFactory.getFactory().getConnection("reportdb") with up to ten attempts. It then runs the same query, reads the first column of the first row, and closes everything through resultLinkedDataManage. getInstance("") and getInstance(null) both give the default database, because StringUtil.isNull treats them alike. That matches what the getConnection(String) comment already promises for an empty name.

The field is final and set only in the constructor, so an instance cannot switch databases partway through, between a query and the closeStatement that releases its connection. The class is Serializable, and I am leaving serialVersionUID alone. An instance serialized before this change simply deserializes with targetDbName as null, which means the default database. That is exactly how it behaved. The parameter of getConnection(String) is also called dbName, so I am naming the field targetDbName to keep the two readable side by side and avoid shadowing confusion.

Alongside the code, the class header has to stop implying that connections come only from the default database. It will say that they come from the default database or from the one named when the instance was created. The comment above getConnection(String) about sharing retries and counting with getConnection() stays true as it stands. The new getInstance(String) gets a javadoc in the same doc: style as its neighbour.

A test should pin down three things. getInstance() and getInstance(null) both reach the default database through the unchanged loop. An instance from getInstance with a real name sends its query, its batch update and its executeUpdatesByTran transaction to that database. And inUsed returns to its previous value after one operation on either path, so named connections are released by the existing closeStatement.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against the H2 system database and turns results into string maps and lists keyed by
  * lowercase column names. Each query and update opens a fresh connection through
- * ConnectionFactory, retrying up to ten times. It keeps that connection, the statement and the
+ * ConnectionFactory, retrying up to ten times, on the default database or on the database named
+ * when the instance was created. It keeps that connection, the statement and the
  * result set in instance fields and releases them in closeStatement or closeRs when the operation
  * ends, so an instance handles one operation at a time; getInstance creates a new object on every
  * call. Parameters are maps from 1-based positions to strings, bound by
@@ -53,12 +54,18 @@
 	protected PreparedStatement myPrepstmt = null;
 	private Connection myConnection = null;
 
+	/**
+	 * Database every operation of this instance connects to; null or empty means the default
+	 * database of ConnectionFactory.
+	 */
+	private final String targetDbName;
+
 
 	/**
 	 * Instances are created only through getInstance.
 	 */
-	private DBAH2Util(){
-
+	private DBAH2Util(String dbName){
+		this.targetDbName = dbName;
 	}
 
 	/**
@@ -66,7 +73,18 @@
 	 * @return
 	 */
 	public static DBAH2Util getInstance(){
-		return new DBAH2Util();
+		return new DBAH2Util(null);
+	}
+
+	/**
+	 * doc:获取操作指定数据库的对象
+	 * Every query and update of the returned instance opens its connection on the named
+	 * database; a null or empty name gives the same default database as getInstance().
+	 * @param dbName
+	 * @return
+	 */
+	public static DBAH2Util getInstance(String dbName){
+		return new DBAH2Util(dbName);
 	}
 
 	/**
@@ -598,6 +616,12 @@
 	 */
 	private synchronized Connection getConnection() throws SQLException
 	{
+
+		// An instance created for a named database opens all its connections there, with the
+		// same retries and in-use counting.
+		if(!StringUtil.isNull(targetDbName)){
+			return getConnection(targetDbName);
+		}
 
 		Connection conn = null;
 
